The guaranty-account login screen does not check the input that the chosen safety type needs. With the dynamic-password type selected, a login goes out even when the dynamic-password box is empty. On opening the screen, an automatic login is attempted even when the account requires a safety check. At that point the safety password box is always empty, so the attempt can only send a blank communication or dynamic password.

Validation should follow the selected safety type, not whether a box happens to be visible. The automatic attempt should only happen when the account has no safety check.

Today the decision in `login` about whether input is missing rests on one compound condition. It treats the login as invalid when the client id is empty, or when the password is empty and either the main password box is visible or the safety password box is empty. Put the other way round, a login is accepted as soon as the client id and the password are non-empty, whatever safety type is selected. That is right when no safety check is configured. It is not right for type "3". For that type the request carries the safety box text as the dynamic password, and an empty box is never examined as long as the main password was typed.

A concrete case: client id "880001", password "abc", type "3" selected, safety box empty. `password.length() == 0` is false, so the whole condition is false. The progress dialog appears and the request goes out with `setDynamicPassword("")`. The server can only refuse it, and the user gets a server error instead of the local invalid-input dialog that the other cases show.

The second weakness is the automatic attempt in `onWellebexCreate`. It calls `login` with the stored user password right after `reloadSafetyTypes`. At that moment nobody has typed into the safety password box, so `safePass` is always the empty string. For type "2" the request would carry an empty communication password and an empty safety password. For type "3" it would carry an empty dynamic password.

Whether the validation even catches this depends on the main password box's visibility. The spinner listener sets that visibility. It probably only fires once the spinner is laid out, which is after `onWellebexCreate` returns. So the first attempt most likely sees the box in its layout state. With a stored password present it passes the check and sends the blank safety fields.

The root cause in both places is that the code asks the view ("is the password box visible?") rather than the model ("which safety type is selected?"). The listener translates the selection into visibility, and `okClickListener` and `login` then read the visibility back. That round trip is only trustworthy after the listener has run. It also hides the real rule, which is per type. Type "2" uses the safety box instead of the main password. Type "3" needs both. No type needs only the main password.

I want one place that states this rule in terms of the selected type. I'll add a small predicate, `usesCommPassword`, that is true for an item of type "2". I'll also add `getSelectedSafetyType`, which returns the item under the spinner, or null when the list is empty. Finally, `isLoginInputComplete` takes the client id, the password, the selected item and the safety text, and answers whether everything that type needs is present.

`login` then computes the selected item once. It uses that item both to fill the request and to decide whether to show the dialog. `okClickListener` uses the predicate instead of reading the box's visibility. The spinner listener uses the same predicate to hide or show the box, so display and validation can no longer drift apart.

I considered a smaller alternative: tightening the existing boolean expression with an extra clause for type "3". That would keep the dependency on visibility, and so it would not fix the first automatic attempt, where visibility is probably stale. Another option is to call the listener's logic by hand after setting the adapter. But then `login` would still depend on a UI side effect.

Reading the type directly is simpler. It also removes the unguarded `safetyTypes.get(safetyTypeSpinner.getSelectedItemPosition())`, which would throw if the spinner ever reported an invalid position. The new getter falls back to the first entry in that case, which is what a spinner shows right after `setAdapter`.

For the automatic attempt I'll run it only when `safetyTypes` is empty after the reload. With a safety type configured, a blank safety password is certain at that point. Trying anyway would, under the new validation, just pop the invalid-input dialog the moment the screen opens, which is worse than waiting for the user. Without a safety type, behaviour stays as before. The stored password is sent, and if it is empty the dialog appears and nothing is sent.

To keep the screen consistent before the listener fires, `loadSafetyTypes` will set the main password box's visibility itself. The box is hidden when the first type (the one the spinner starts on) is "2" and shown otherwise. When the list ends up empty, the box is shown explicitly. Otherwise, a box hidden by an earlier type-"2" selection could stay hidden with no way to pick another type. The rows' own visibility handling is unchanged, and verifyRow is still only touched in the empty case.

Walking the rule through the cases: with no safety type, the login is complete when the client id and password are non-empty, the same as before. With type "2", `okClickListener` passes an empty password exactly as it did when the box was hidden, and the login is complete when the client id and safety text are non-empty. So "1234" in the safety box still yields a request with "1234" as both the comm and the safety password. With type "3", the login now needs client id, password and safety text. The earlier "880001"/"abc"/empty case shows the dialog and sends nothing, while "880001"/"abc"/"654321" sends with dynamic password "654321". An empty client id fails in every case, as before. The final fallback in the helper returns the password check for any other type, though `loadSafetyTypes` only ever creates "2" and "3" items.

Some things deliberately stay as they are: the request fields and the branch lookup, the duplicate `showProgressDialog` call, the handler, and the way success stores the password box text. The comment above the automatic attempt, the comment in `okClickListener` and the comment above the validation currently describe the visibility-based behaviour, and the class header comment describes an automatic login that always happens. I'll rewrite them so they describe the type-based rule and the conditional automatic login.

A test should pin down several things. Type "3" with an empty safety box shows the dialog and does not call `TradeRequests.sendLoginRequest`. Type "2" with an empty main password but a filled safety box does send, with comm and safety password equal. Opening the screen for an account whose safety config is "2|3" sends nothing until OK is pressed, while a config of "0" or an empty config still triggers the automatic attempt with the stored password.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the guaranty account and then opens the next trading screen. On create it binds the
  * views, takes the first configured account and builds the safety-type spinner from that account's
- * safety config. It then tries a login straight away with the stored user password; the OK button
- * retries with what the user typed. Every login builds a request and sends it with the handler,
- * which stores the account and its stock accounts on success. bindViews must run before
+ * safety config. When that config asks for no safety check it then tries a login straight away with
+ * the stored user password; otherwise it waits for the user. The OK button logs in with what the
+ * user typed. Every login checks the input that the selected safety type needs, builds a request
+ * and sends it with the handler, which stores the account and its stock accounts on success.
+ * bindViews must run before
  * initAccount and reloadSafetyTypes, because both write into the views it looks up.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -97,10 +99,14 @@
 			return;
 		}
 		reloadSafetyTypes();
-		// The first attempt sends the stored password rather than the field text. If that stored
-		// password is empty while the password box is visible, login shows the invalid-input
-		// dialog and sends nothing.
-		login(AppCore.getInstance().getStockDataManager().getCurrentUser().getPassword());
+		// The automatic attempt sends the stored password rather than the field text, and only
+		// when no safety type is configured. The safety password box is still empty here, so with
+		// a safety type the attempt could only send an empty communication or dynamic password;
+		// the user fills the boxes in and presses OK instead. If the stored password is empty,
+		// login shows the invalid-input dialog and sends nothing.
+		if(safetyTypes.isEmpty()){
+			login(AppCore.getInstance().getStockDataManager().getCurrentUser().getPassword());
+		}
 	
 		
 	}
@@ -157,15 +163,18 @@
 				this.safetyTypes.clear();
 			}
 		}
-		// A non-empty list shows the type and password rows but leaves verifyRow as it was. An
-		// empty list hides all three rows.
+		// A non-empty list shows the type and password rows but leaves verifyRow as it was, and
+		// shows the main password box only when the first type, which the spinner starts on, uses
+		// it. An empty list hides all three rows and shows the main password box.
 		if(safetyTypes.size() > 0){
 			safetyTypeRow.setVisibility(View.VISIBLE);
 			safetyPwdRow.setVisibility(View.VISIBLE);
+			passwordInput.setVisibility(usesCommPassword(safetyTypes.get(0)) ? View.GONE : View.VISIBLE);
 			ArrayAdapter<SafetyTypeItem> adapter = new ArrayAdapter<SafetyTypeItem>(DBWLoginActivity.this, android.R.layout.simple_spinner_item, safetyTypes);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);				
 			safetyTypeSpinner.setAdapter(adapter);
 		}else{
+			passwordInput.setVisibility(View.VISIBLE);
 			safetyTypeRow.setVisibility(View.GONE);
 			verifyRow.setVisibility(View.GONE);
 			safetyPwdRow.setVisibility(View.GONE);
@@ -202,6 +211,53 @@
 	 */
 	private void setClientId(String clientId){
 		this.clientId.setText(clientId);
+	}
+	
+	/**
+	 * Returns the safety type chosen in the spinner, or null when no safety check is configured.
+	 * The selected spinner position indexes safetyTypes directly, since the adapter wraps that
+	 * same list.
+	 */
+	private SafetyTypeItem getSelectedSafetyType(){
+		if(safetyTypes.isEmpty()){
+			return null;
+		}
+		int position = safetyTypeSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= safetyTypes.size()){
+			// Before the spinner reports a selection it shows its first entry.
+			position = 0;
+		}
+		return safetyTypes.get(position);
+	}
+	
+	/**
+	 * Type "2" takes the communication password from the safety password box in place of the
+	 * main password, so the main password box is not used with it.
+	 */
+	private static boolean usesCommPassword(SafetyTypeItem type){
+		return type != null && "2".equals(type.getType());
+	}
+	
+	/**
+	 * Checks that everything the selected safety type needs has been entered. Without a safety
+	 * type the client id and the password are needed. Type "2" needs the client id and the
+	 * safety password instead of the password. Type "3" needs the client id, the password and
+	 * the safety password, which is sent as the dynamic password.
+	 */
+	private boolean isLoginInputComplete(String clientId, String password, SafetyTypeItem type, String safePass){
+		if(clientId.length() == 0){
+			return false;
+		}
+		if(type == null){
+			return password.length() > 0;
+		}
+		if(usesCommPassword(type)){
+			return safePass.length() > 0;
+		}
+		if("3".equals(type.getType())){
+			return password.length() > 0 && safePass.length() > 0;
+		}
+		return password.length() > 0;
 	}
 	
 	private void bindViews(){
@@ -231,7 +287,7 @@
 				SafetyTypeItem type = (SafetyTypeItem)parent.getItemAtPosition(position);
 				// Type "2" hides the main password box. okClickListener then sends an empty
 				// password, and login accepts that only when the safety password is filled.
-				if(!TextUtils.isEmpty(type.getType()) && type.getType().equals("2")){
+				if(usesCommPassword(type)){
 					passwordInput.setVisibility(View.GONE);
 				}else{
 					passwordInput.setVisibility(View.VISIBLE);
@@ -247,10 +303,10 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View button) {
 			 String password = "";
-			 // A hidden box adds nothing. For example, with type "2" and safety password "1234",
-			 // password is "" and the request carries "1234" as both the comm and the safety
-			 // password.
-			 if(DBWLoginActivity.this.passwordInput.getVisibility() == View.VISIBLE ){
+			 // The selected safety type, not the box's current visibility, decides whether the main
+			 // password is used. For example, with type "2" and safety password "1234", password is
+			 // "" and the request carries "1234" as both the comm and the safety password.
+			 if(!usesCommPassword(getSelectedSafetyType())){
 				 password = DBWLoginActivity.this.passwordInput.getText().toString();
 			 }
 			login(password);
@@ -264,12 +320,11 @@
 	 */
 	final void login(String password) {
 		String clientId = this.clientId.getText().toString();
+		SafetyTypeItem selected = getSelectedSafetyType();
+		String safePass = safetyPassword.getText().toString();
 		loginRequest = new CorpAccountResponse();
-		if(safetyTypes.size() > 0){
-			// The selected spinner position indexes safetyTypes directly, since the adapter wraps
-			// that same list.
-			String type = safetyTypes.get(safetyTypeSpinner.getSelectedItemPosition()).getType();
-			String safePass = safetyPassword.getText().toString();
+		if(selected != null){
+			String type = selected.getType();
 			loginRequest.setSafetyType(type);
 			// Type "2" sends the safety password as both the comm and the safety password; type
 			// "3" sends it as the dynamic password.
@@ -287,11 +342,9 @@
 		String branch = account.getBranchTable()!=null?account.getBranchTable()[1][0]:"1001";
 		loginRequest.setBranchNo(branch);
 
-		// This check comes before the progress dialog and the send. An empty client id, an empty
-		// password while the password box is shown, or an empty safety password while it is hidden
-		// shows the dialog and sends nothing.
-		boolean passwordHidden = passwordInput.getVisibility() != View.VISIBLE;
-		if ((clientId.length() == 0) || (password.length() == 0 && (!passwordHidden || safetyPassword.getText().length() == 0))) {
+		// This check comes before the progress dialog and the send. Any input that the selected
+		// safety type needs but that is empty shows the dialog and sends nothing.
+		if (!isLoginInputComplete(clientId, password, selected, safePass)) {
 			new AlertDialog.Builder(this).setMessage(
 					R.string.longin_invalid_dialog_text).setPositiveButton(
 					R.string.dialog_ok_btn_text, null).show();
